Opening the product detail sheet from the favourites screen is harder to maintain than it should be. The arguments passed to the sheet are written out in full in both variants of openProductDetail, so a new or renamed argument can reach one variant and miss the other. The variant for card clicks also mixes event tracking with navigation. Please simplify this so that the sheet's arguments are defined once and each variant reads as a short sequence of steps. Tracking, shared-element names, argument keys and values, and both public signatures must stay exactly as they are.

The sheet behind action_global_productDetailSheetDialog is opened from two navigateSafe calls in this fragment. Each call builds its own bundleOf with the same five keys: from_checkout, edit_mode, product_data, product_id and click_from_favourite. The values match too: both flags are false, the product and its productId come from item.product, and the last value is the isFromFavourite parameter. The two calls really differ only in that the first also passes null and the shared-element extras.

That repetition is the main weakness. The keys are plain strings, so the compiler does not notice when the two lists drift apart. If someone adds a sixth argument for the card click and forgets the other call, the same sheet receives different input depending on how the user got there. Nothing is wrong in the values today, so this is a structural clean-up and must not alter behaviour.

The second awkward point is the shape of the openProductDetail overload that takes a ProductClickData2. It starts with an attachment check wrapped around a trackEvent call, then chooses a transition name, then builds extras, and only after that navigates. The tracking block has its own precondition, explained in a comment that also has to reassure the reader that navigation runs regardless. Giving that block its own private function puts the precondition next to the code it protects and leaves the overload with one line for it.

For the arguments I choose a private function that takes a ProductModel and the isFromFavourite flag and returns a Bundle. The code also suggests a larger step, which is one helper that performs the navigation itself with optional extras. I do not take it, because one call passes three arguments to navigateSafe and the other passes five. Merging them would mean handing null extras to navigateSafe, and whether it accepts that would still have to be checked. Sharing only the Bundle removes the risky duplication and leaves both calls in the form they already have.

Typing the parameter as ProductModel fits, because updateQuantity already takes a ProductModel and callers elsewhere pass it the product of the same kind of item that they give to openProductDetail. The narrower parameter type does not affect the product_data entry either, since bundleOf chooses how to store a value from its runtime class. A fresh Bundle is still created on every call, so no two navigations share a mutable object.

Take a card item whose productCode is ABC, with isFromFavourite true. Under the present lines the event is tracked with ABC as the product code, the transition name becomes ABC-fave, and the bundle holds false, false, the product, its productId and true. Under the new lines the tracking function receives the same product and sends the same three entries, the name is still ABC-fave, and the shared function returns a bundle with those same five entries. With isFromFavourite false, the name is plain ABC and the last entry is false, both before and after.

For the call without extras, an item whose product has productId 7 and a flag of true gives product_id 7 and click_from_favourite true today, and the shared function yields the same. That path does not track an event now, and it must not begin to. This is why I keep tracking out of the function that builds the arguments: folding the two together would quietly add an event to the quantity path.

The detached case needs care. Today context?.let skips the event when there is no host context, because resources would throw, and execution then continues to navigateSafe. Inside the extracted function the same context?.let surrounds the same trackEvent call, so a null context only ends the tracking step and the overload carries on with the transition name and navigation. The order also holds, since tracking is still called before anything else happens. The comment about attachment moves with the code, and its remark that navigation runs either way stays in the new documentation, reworded for callers.

Because the card overload reads item.product several times, I take it into a local val first and use that for tracking, for both branches of the transition name and for the arguments. The image view still comes from item.binding, so item itself remains in use there. Both overloads keep their names, parameters and visibility, so outside callers such as the consumers that call openProductDetail with an item or event and a boolean compile as before. The two new functions are private, and Bundle, bundleOf and ProductModel are already used in this class, so no import is needed.

A useful test would pin the contract rather than the helpers. It should open the sheet through each overload with the same product and flag, and check that both bundles have the same five keys with equal values, for the flag set to true and to false. It should also confirm that a card click tracks exactly one event, that the quantity path tracks none, and that the ABC and ABC-fave names still follow the flag.

@@ -189,24 +189,15 @@
     }
 
     fun openProductDetail(item: ProductClickData2, isFromFavourite: Boolean) {
-        // The event is logged only while the fragment is attached, because resources throws when
-        // there is no host context. Navigation below still runs either way.
-        context?.let {
-            AnalyticsTracker.trackEvent(resources.getString(2132017300),
-                hashMapOf(
-                    resources.getString(2132019672) to item.product.productCode,
-                    resources.getString(2132019675) to item.product.recommendationSource,
-                    resources.getString(2132019689) to "favorite",
-                )
-            )
-        }
+        val product = item.product
+        trackProductClick(product)
 
         // Gives detail clicks a separate shared-element name from plain card clicks. For example,
         // product code ABC becomes ABC-fave from the detail button and stays ABC from the card.
         val transitionName = if (isFromFavourite) {
-            item.product.productCode + "-fave"
+            product.productCode + "-fave"
         } else {
-            item.product.productCode
+            product.productCode
         }
 
         val extras = FragmentNavigatorExtras(
@@ -217,16 +208,26 @@
         navigateSafe(
             R.id.productFavouriteListFragment,
             R.id.action_global_productDetailSheetDialog,
-            bundleOf(
-                "from_checkout" to false,
-                "edit_mode" to false,
-                "product_data" to item.product,
-                "product_id" to item.product.productId,
-                "click_from_favourite" to isFromFavourite
-            ),
+            productDetailArgs(product, isFromFavourite),
             null,
             extras
         )
+    }
+
+    /**
+     * The event is logged only while the fragment is attached, because resources throws when there
+     * is no host context. Without one this does nothing, so the caller can still navigate.
+     */
+    private fun trackProductClick(product: ProductModel) {
+        context?.let {
+            AnalyticsTracker.trackEvent(resources.getString(2132017300),
+                hashMapOf(
+                    resources.getString(2132019672) to product.productCode,
+                    resources.getString(2132019675) to product.recommendationSource,
+                    resources.getString(2132019689) to "favorite",
+                )
+            )
+        }
     }
 
     fun updateQuantity(
@@ -264,13 +265,21 @@
         navigateSafe(
             R.id.productFavouriteListFragment,
             R.id.action_global_productDetailSheetDialog,
-            bundleOf(
-                "from_checkout" to false,
-                "edit_mode" to false,
-                "product_data" to item.product,
-                "product_id" to item.product.productId,
-                "click_from_favourite" to isFromFavourite
-            )
+            productDetailArgs(item.product, isFromFavourite)
+        )
+    }
+
+    /**
+     * Arguments for the product detail sheet, shared by both openProductDetail overloads so that
+     * the sheet gets the same keys however it is opened from this screen.
+     */
+    private fun productDetailArgs(product: ProductModel, isFromFavourite: Boolean): Bundle {
+        return bundleOf(
+            "from_checkout" to false,
+            "edit_mode" to false,
+            "product_data" to product,
+            "product_id" to product.productId,
+            "click_from_favourite" to isFromFavourite
         )
     }
 }
